When a top-up is paid but not yet written to the card, the success popup only offers an acknowledgement button, even if NFC is on and the user could write the payment at once. Let callers optionally tell this popup that NFC is enabled, so that its subtitle and button offer writing instead. Written results, and callers that say nothing about NFC, must see no change.

toReplenishSuccessPopupScreenModel takes only requestCode, so it cannot know whether the phone is ready to write. For an unwritten result, the button is always common_understand_button, and the subtitle comes from the else branch, which selects by card type and tariff. The file header says that the delayed-payment popup already changes with the NFC state. A user who has just paid therefore gets less help here than in the popup about a pending payment, although the payment is in the same unwritten state in both cases.

I add a parameter isNfcEnabled with a default of false. A default keeps every existing call compiling and gives it the same texts as before. A second builder for the NFC case would have to repeat the title selection or share it through another helper, which is too much for one differing input. I also prefer to reuse the write subtitle and write button strings named for the delayed payment, because they describe the same action and need no new resources. The wording should still be read once in the context of a fresh top-up, since those strings probably were written with an older payment in mind.

The order of the conditions matters most. The KDoc promises that isWroteOnCard is tested first in every when block, and I keep that promise. In the subtitle, the NFC branch sits directly before else, so a written result has already been handled and only unwritten ones reach it. The button becomes a when with three outcomes: dashboard for a written result, write for an unwritten one with NFC enabled, and acknowledgement otherwise. The subtitle and the button have to change together, because a card-specific instruction above a write button could send the user in two directions. The branch also covers card types for which the else branch has no text of its own.

Take a result with isWroteOnCard = false. Today its button is common_understand_button whatever the NFC state is. With isNfcEnabled = true it becomes transport_card_has_delayed_payment_write_button_text, and the subtitle becomes transport_card_has_delayed_payment_write_subtitle. With the argument omitted, the button is still common_understand_button. For isWroteOnCard = true and isNfcEnabled = true, the button is common_to_dashboard_button, just as it is now.

The button does not start any writing by itself. The popup still carries a single requestCode, so a caller that passes true must treat the tap as a request to write, and the KDoc has to say so. The header comment counts three inputs and needs to count the NFC state as well. Tests should pin down all four combinations of isWroteOnCard and isNfcEnabled for both subtitle and button, plus one call without the new argument. The title should be checked too, because it must not depend on NFC.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup models shown after a transport-card top-up, or when a delayed payment is
  * pending. The extension on ReplenishResultModel picks the title, subtitle, icon and button from
- * three inputs: isWroteOnCard, whether the tariff has a fixedPrice, and the card type together
- * with the TypedTariff kind. The two plain functions cover the recorded case and the
+ * four inputs: isWroteOnCard, whether the tariff has a fixedPrice, the card type together with
+ * the TypedTariff kind, and the NFC state. The two plain functions cover the recorded case and the
  * delayed-payment case, and the delayed-payment popup changes with NFC state. Each builder only
  * wraps resource ids into an LceStatePopupScreenModel and passes requestCode through unchanged.
  */
@@ -27,8 +27,15 @@
 /**
  * In every when block here, isWroteOnCard is tested first, so a written result never reaches the
  * tariff-specific or card-specific texts meant for unwritten results.
- */
-fun ReplenishResultModel.toReplenishSuccessPopupScreenModel(requestCode: Int): LceStatePopupScreenModel {
+ *
+ * With isNfcEnabled, an unwritten result offers to write the payment right away: the subtitle and
+ * the button use the write variants. The caller must then treat a tap on the button as a request
+ * to write. Written results ignore the flag.
+ */
+fun ReplenishResultModel.toReplenishSuccessPopupScreenModel(
+    requestCode: Int,
+    isNfcEnabled: Boolean = false
+): LceStatePopupScreenModel {
     // Written results always get the unified written title. Unwritten results with a TypedTariff
     // get the payment title for Wallet and the ticket title for any other type. All remaining
     // results get the unified success title.
@@ -84,6 +91,10 @@
                 else -> ResourceString.Res(R.string.unified_ticket_transport_card_payment_wrote_success_subtitle)
             }
         }
+
+        // Only unwritten results get this far. The write offer replaces the card-specific and
+        // tariff-specific texts, so that the subtitle matches the button.
+        isNfcEnabled -> ResourceString.Res(R.string.transport_card_has_delayed_payment_write_subtitle)
 
         else -> {
             // For an unwritten result, a Troika card with a TypedTariff chooses between the wallet
@@ -119,12 +130,12 @@
         }
     }
 
-    // A written result leads to the dashboard, while an unwritten one only offers an
-    // acknowledgement button.
-    val buttonText = if (isWroteOnCard) {
-        ResourceString.Res(R.string.common_to_dashboard_button)
-    } else {
-        ResourceString.Res(R.string.common_understand_button)
+    // A written result leads to the dashboard. An unwritten one offers writing when NFC is
+    // enabled, and only an acknowledgement button otherwise.
+    val buttonText = when {
+        isWroteOnCard -> ResourceString.Res(R.string.common_to_dashboard_button)
+        isNfcEnabled -> ResourceString.Res(R.string.transport_card_has_delayed_payment_write_button_text)
+        else -> ResourceString.Res(R.string.common_understand_button)
     }
 
     return LceStatePopupScreenModel(
